The time zone picker in camera settings is hard to use and can show the wrong zone. Entries show only a long zone name with no GMT offset. After the preferred zones, the list is ordered by raw zone ID, so neighbouring entries are not close in time. Zones are merged by display name alone. When the camera's stored zone is one of the merged-away IDs, the picker silently opens on the first entry instead. Each entry should show its GMT offset and the list should run by offset. The stored zone should always be the entry that is listed and selected.

The time zone part of onCreateView does three jobs in one long stretch. It builds a LinkedHashSet with the preferred zones from timeZones that exist in timeZoneIds, then adds every device zone sorted by ID via CollectionsKt.sorted. It walks that set, turns each ID into a TimeZone and keeps a zone only if its getDisplayName() has not been seen. Finally it records selectedIndex when the kept zone's ID equals the stored one from prefs.getTimeZone. The parallel zones and displayNames lists feed the adapter and TimeZoneSelectedListener, so spinner position i maps to zones.get(i).

Each of these steps has a user-visible weakness. The labels are bare display names, such as the long standard name of a zone, with no offset. The SearchableSpinner can therefore only be searched by name, and two zones that happen to share a name cannot be told apart. Sorting the tail by ID groups zones by continent and city, so zones one hour apart are scattered across the list.

The worst step is the dedup. It keys on getDisplayName() alone, and its own comment admits the flaw: if the stored ID is the one that gets skipped, selectedIndex stays 0. Take a device where some zone shares the display name of an earlier, preferred one. If the camera's stored zone is that second ID, the spinner opens on position 0, which is Europe/Moscow whenever the device has it. The user then sees a zone other than the one stored. TimeZoneSelectedListener receives fragment.prefs and cameraInfo.devcode, so it probably writes the picked zone's ID back under the device code. A later selection event on position 0 would then overwrite the stored zone with Moscow, and the user never chose it.

I want three outcomes. Every label carries the zone's offset from GMT. The non-preferred tail runs in offset order. When several IDs collapse into one entry, the stored ID is the one that survives and gets selected. The preferred zones stay at the front in their given order, because that list is clearly deliberate and the constructor comment about filtering it against timeZoneIds still holds.

For the label I use getRawOffset rather than the current offset. getDisplayName() with no arguments returns the standard-time name, so a raw-offset prefix agrees with the name next to it all year, and the list order does not change with daylight saving. The format is "(GMT%s%02d:%02d) %s", held in a private constant. The sign is chosen first and hours and minutes come from the absolute minute count. This way integer division of negative offsets cannot produce something like "-3:-30". I format with Locale.US so the digits stay ASCII whatever the device locale is, while the name part still comes from getDisplayName in the user's locale.

Worked values: Europe/Moscow has a raw offset of 10800000 ms, which is 180 minutes, giving "(GMT+03:00) " followed by its display name. Asia/Kolkata at 19800000 ms is 330 minutes, giving "+05:30". America/St_Johns at -12600000 ms is -210 minutes. Its absolute value 210 gives 3 hours and 30 minutes with a "-" sign, so "(GMT-03:30) ". Today those same three entries would show only their names, and the last two would sit wherever their IDs sort alphabetically.

Dedup now keys on the full label, offset plus name, and not on the name alone. Two IDs merge only when they would look identical on screen, which is the only case where merging makes sense. A map from label to index lets me find the kept entry in constant time. The current loop instead calls displayNames.contains, a linear scan over a list of several hundred entries, once per zone.

When a later ID collides with a kept label and that ID is the stored one, I replace the TimeZone at the existing index with the stored zone and point selectedIndex at it. The label string is the same by construction, so displayNames does not change and the index mapping the listener relies on stays intact. In the Moscow example above, the stored second ID now ends up at the shared entry's position, and the spinner opens there. The comment next to setSelection says the listener then sees the stored zone and writes nothing, which is now true in this case as well, and I extend that comment to say so.

I considered two other approaches. One is to keep the current loop and, after it, search for the stored ID to patch selectedIndex. That fails because the stored ID is not in zones at all once it has been dropped, so there is nothing to point at. The other is to drop deduplication entirely. That would flood the list with dozens of visually identical rows, which is why the dedup exists in the first place. Swapping the stored zone in at the shared slot is the smallest change that keeps both properties.

For ordering I collect the non-preferred tail into a list and sort it with a Comparator on raw offset, with the ID as tie-breaker so the order is deterministic. Calling TimeZone.getTimeZone inside compare would repeat the lookup about n log n times over several hundred IDs. So I first fill a HashMap of raw offsets per ID and compare those. The LinkedHashSet is still what removes the second copy of each preferred zone, so preferred zones appear once, at the front, as before.

The code moves out of onCreateView into three private helpers. orderedZoneIds builds the ordering, buildZoneList fills zones and displayNames and returns the index to select, and zoneLabel formats an entry. onCreateView keeps the devcode fallback to "" and the prefs.getTimeZone lookup exactly where they are. It now declares zones and displayNames as typed ArrayLists and passes the same objects to the adapter and to TimeZoneSelectedListener, with the same constructor arguments. The later reuse of the id variable for the "cameraPlayer_" key is untouched. The new imports are Collections, Comparator, HashMap, Locale and Map. The class header gains a sentence about the offset labels and the stored-zone guarantee.

Several edge cases need care. If prefs.getTimeZone returns null or an empty string, getID().equals returns false for every zone and selectedIndex stays 0, as today. If the stored ID is not among the device's IDs, it never reaches the loop and selection also falls back to 0, the same as now. Making up an entry for a zone the device cannot resolve would be worse, because TimeZone.getTimeZone falls back to GMT for unknown IDs. If the stored zone is one of the preferred ones, it is kept at its front position and selected there, unchanged from today. A stored non-preferred zone may share a label with a preferred one. It then takes over that preferred slot, which looks identical on screen.

A test should pin down three things. First, the labels for the fixed-offset examples above, including the negative half-hour case. Second, that the preferred zones present on the device come first in their declared order and that raw offsets are non-decreasing after them. Third, that when the stored ID is a duplicate of an earlier label, zones.get(returned index).getID() equals the stored ID and displayNames has no repeated label. A final check is that zones.size() always equals displayNames.size().

@@ -4,7 +4,9 @@
  * button. onCreate must succeed first, because every view step and every listener in this package
  * reads cameraInfo. onAttach must also have stored a StringConsumer host, because showMessage
  * forwards all text to it. The listeners it creates write choices straight into the shared
- * AppPrefs, keyed by device code, through this fragment's public fields.
+ * AppPrefs, keyed by device code, through this fragment's public fields. Time zones are labelled
+ * with their GMT offset, listed by offset after the preferred ones, and the stored zone is always
+ * the entry that is listed and selected, even when another ID shares its label.
  */
 package app.camera.settings;
 
@@ -28,9 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -59,6 +66,8 @@
     public CameraInfo cameraInfo;
     public final List timeZones = CollectionsKt.listOf(new String[]{"Europe/Moscow", "Europe/Samara", "Asia/Yekaterinburg", "Asia/Omsk", "Asia/Krasnoyarsk", "Asia/Irkutsk", "Asia/Yakutsk", "Asia/Vladivostok", "Asia/Magadan", "Asia/Kamchatka", "Europe/Kaliningrad"});
     public final Set timeZoneIds;
+    /** Spinner label of a zone: sign, hours and minutes of its raw GMT offset, then its name. */
+    private static final String ZONE_LABEL_FORMAT = "(GMT%s%02d:%02d) %s";
 
     public CameraSettingsFragment() {
         // Built once per instance from the IDs the device's TimeZone reports, so filtering against
@@ -97,27 +106,10 @@
         cameraNameView.setOnClickListener(new CameraSettingsClickListener(this, 0));
         SearchableSpinner spinner = view.findViewById(R.id.select_timezone_spinner);
 
-        // Preferred zones that exist on the device come first, then every zone sorted by id
-        Collection displayTimeZone = new LinkedHashSet<>();
-        ArrayList preferredZones = new ArrayList();
-        Iterator zoneIterator = ((Iterable)timeZones).iterator();
-
-        while(zoneIterator.hasNext()) {
-            Object item = zoneIterator.next();
-            if (timeZoneIds.contains((String)item)) {
-                preferredZones.add(item);
-            }
-        }
-
-        displayTimeZone.addAll(preferredZones);
-        // The LinkedHashSet keeps insertion order and drops the second copy of each preferred
-        // zone, so each preferred zone appears once, at the front.
-        displayTimeZone.addAll((Collection) CollectionsKt.sorted((Iterable)timeZoneIds));
-
-        ArrayList zones = new ArrayList();
-        ArrayList displayNames = new ArrayList();
-
-        int selectedIndex = 0;
+        // zones and displayNames grow together, so spinner index i always maps to zones.get(i).
+        ArrayList<TimeZone> zones = new ArrayList<>();
+        ArrayList<String> displayNames = new ArrayList<>();
+
         String id = cameraInfo.devcode;
         if (id == null) {
             id = "";
@@ -125,31 +117,13 @@
 
         String selectedZoneId = prefs.getTimeZone(id);
 
-        Iterator iterator = displayTimeZone.iterator();
-
-        while (iterator.hasNext()) {
-            String zoneString = (String) iterator.next();
-            TimeZone timeZone = TimeZone.getTimeZone(zoneString);
-            // Zones are deduplicated by display name. If two IDs give the same name, only the
-            // first one reached is listed, and if the stored ID is the skipped one, selectedIndex
-            // stays 0. zones and displayNames grow together, so spinner index i always maps to
-            // zones.get(i).
-            if (!displayNames.contains(timeZone.getDisplayName())) {
-                zones.add(timeZone);
-                String displayName = timeZone.getDisplayName();
-                displayNames.add(displayName);
-                if (timeZone.getID().equals(selectedZoneId)) {
-                    // getLastIndex is the position just added, zones.size() - 1, and is recorded
-                    // when the kept zone's ID equals the stored one.
-                    selectedIndex = CollectionsKt.getLastIndex(zones);
-                }
-            }
-        }
+        int selectedIndex = buildZoneList(selectedZoneId, zones, displayNames);
 
         spinner.setAdapter(new ArrayAdapter<String>(requireActivity(), R.layout.custom_spinner_simple_selected_item, (List)displayNames));
         // Selection is set before the item listener is attached. If the spinner reports this
         // position later anyway, the listener matches it against the stored zone and writes
-        // nothing.
+        // nothing. buildZoneList keeps the stored zone at this position even when another ID
+        // shares its label.
         spinner.setSelection(selectedIndex);
         spinner.setTitle(getString(R.string.common_select_timezone));
         spinner.setPositiveButton(getString(R.string.common_select));
@@ -208,6 +182,73 @@
     }
 
     /**
+     * Fills zones and labels with one entry per distinct label, in the order of orderedZoneIds,
+     * and returns the index to select: the entry holding the stored zone, or 0 when the stored
+     * zone is not on the device. When several IDs share a label only one entry is listed, and if
+     * the stored ID is among them it replaces the kept zone at that entry. The label is the same
+     * by construction, so labels and the index mapping stay as they are.
+     */
+    private int buildZoneList(String selectedZoneId, ArrayList<TimeZone> zones, ArrayList<String> labels) {
+        Map<String, Integer> labelIndex = new HashMap<>();
+        int selectedIndex = 0;
+
+        for (String zoneId : orderedZoneIds()) {
+            TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+            String label = zoneLabel(timeZone);
+            Integer existing = labelIndex.get(label);
+            if (existing == null) {
+                labelIndex.put(label, zones.size());
+                zones.add(timeZone);
+                labels.add(label);
+                if (timeZone.getID().equals(selectedZoneId)) {
+                    // getLastIndex is the position just added, zones.size() - 1.
+                    selectedIndex = CollectionsKt.getLastIndex(zones);
+                }
+            } else if (timeZone.getID().equals(selectedZoneId)) {
+                zones.set(existing, timeZone);
+                selectedIndex = existing;
+            }
+        }
+
+        return selectedIndex;
+    }
+
+    /**
+     * Preferred zones that exist on the device come first, in their declared order, then every
+     * other device zone by raw GMT offset, ties broken by ID.
+     */
+    private List<String> orderedZoneIds() {
+        // The LinkedHashSet keeps insertion order and drops the second copy of each preferred
+        // zone, so each preferred zone appears once, at the front.
+        Collection<String> ordered = new LinkedHashSet<>();
+        for (Object item : timeZones) {
+            if (timeZoneIds.contains(item)) {
+                ordered.add((String) item);
+            }
+        }
+
+        // Offsets are looked up once per ID instead of on every comparison.
+        final Map<String, Integer> rawOffsets = new HashMap<>();
+        List<String> rest = new ArrayList<>();
+        for (Object item : timeZoneIds) {
+            String zoneId = (String) item;
+            rest.add(zoneId);
+            rawOffsets.put(zoneId, TimeZone.getTimeZone(zoneId).getRawOffset());
+        }
+
+        Collections.sort(rest, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byOffset = Integer.compare(rawOffsets.get(first), rawOffsets.get(second));
+                return byOffset != 0 ? byOffset : first.compareTo(second);
+            }
+        });
+
+        ordered.addAll(rest);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
      * Refuses only when the permissions map has dev_edit equal to the string 0, and shows the
      * read-only message in that case. A missing map or key counts as allowed.
      */
@@ -247,6 +288,18 @@
     }
 
     /**
+     * Uses the raw offset, so the prefix matches the standard-time name that getDisplayName
+     * returns and does not change with daylight saving. The sign is taken first and the digits
+     * come from the absolute minutes, so -210 minutes gives "-03:30".
+     */
+    private String zoneLabel(TimeZone timeZone) {
+        int offsetMinutes = timeZone.getRawOffset() / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, ZONE_LABEL_FORMAT, sign, absoluteMinutes / 60, absoluteMinutes % 60, timeZone.getDisplayName());
+    }
+
+    /**
      * Needs onAttach to have run, since listener is only set there.
      */
     public final void showMessage(String text) {
